The notification dialog closes without telling the screen that opened it anything. The left button, the right button and a cancel all look the same from outside, so the opener cannot ask again later after a refusal or refresh itself after the user went to the notification settings. An opener should be able to ask, when creating the dialog, to be told how the user closed it, and to tell several such dialogs apart. This must still work after the screen is recreated. Dialogs created with only a title and an image must behave as they do today.

The dialog offers the user a decision and then throws the answer away. onLeftClick does nothing but call dismissAllowingStateLoss, and onRightClick starts NotificationSettingActivity and makes the same call. Nothing in either handler reaches back to the fragment or activity that put the dialog up, and newInstance accepts only a title id and an image id, so an opener has no way even to say that it is interested. Whoever shows it knows that it was shown and nothing more.

That matters because the two buttons mean opposite things. A screen that wants to wait before asking again needs to recognise a refusal, and one that displays a notification state needs to know that the user has gone off to change it. At present the only route is to watch for the dialog disappearing, which does not separate one button from the other. So I want the answer delivered explicitly, as one of three outcomes: declined, settings opened, or cancelled.

The obvious shape is a setter taking a listener object, but I reject it. newInstance puts its values into an arguments bundle and onCreate reads them back, which is what lets the ids survive recreation. A listener held in a field does not survive it: the platform builds a fresh fragment with the same arguments and an empty listener, and the answer is silently lost after a rotation. An interface that the host implements, looked up at the moment of the choice, avoids this, because the lookup finds whichever host instance is current.

Target fragments with onActivityResult are the other candidate. They survive recreation too, but they only serve an opener that is itself a fragment, and they squeeze the outcome into a result code and an Intent. A small interface with a single method, onNotifyChoice, serves a parent fragment and an activity alike and carries a typed Choice. I prefer an enum to integer constants here, since a host can switch over it and cannot confuse it with the request id that travels beside it.

The request id exists because title and image are free parameters, so one host may well show this dialog for more than one purpose. An integer chosen by the opener fits the bundle in the same way as the two resource ids. Handing back the title id instead would need no further argument, but it would tie a host's logic to the wording on display, and two dialogs sharing a title would be indistinguishable.

Existing openers must notice nothing. The two-argument newInstance therefore keeps its signature and delegates with NO_REQUEST, which is -1, and reporting stops immediately for that value. That makes -1 the one id an opener cannot use for itself, and the constant is public and documented for that reason. In onCreate I read the id with NO_REQUEST as the default, so a bundle that lacks the key, such as one saved before the key existed, yields a silent dialog and not a request numbered 0.

Take a dialog created with a title, an image and request id 7 inside an activity that implements the interface, where the user taps the left button. Under the present code such a request cannot be expressed at all; the two-id dialog calls dismissAllowingStateLoss and the activity hears nothing. Under the new code the dialog is dismissed by the same call and the activity then receives onNotifyChoice(7, Choice.DECLINED). With the right button the settings activity is started first, as now, and the activity receives 7 with Choice.SETTINGS_OPENED.

Now take the same activity with a dialog created from the two ids alone. The request id is -1, the check in reportChoice returns early, and the tap does exactly what it does today: the left button dismisses, the right button starts the settings activity and dismisses. The bundle holds one more integer, which changes nothing the user or the opener can observe.

Cancelling is the third way out and is easy to forget, because no click handler runs for it. The platform calls onCancel on the dialog fragment, so I override it, let the superclass act first and then report Choice.CANCELLED. A tap outside does not close this dialog, as isCancelableOnTouchOutside returns false, so in practice the back key is probably the only source. Overriding onDismiss would be wrong: it also runs after a button tap, and it may run when the dialog is merely torn down for recreation, which is no choice by the user.

Order deserves some care. A host may react by showing another dialog or finishing itself, so I want this one to be on its way out before the host hears anything. I also do not want to depend on the fragment still being attached once dismissal has begun. closeWith therefore looks up the listener, then dismisses, then reports. The dismissal remains the state-loss-tolerant call, so closing after the state is saved still does not throw, and the explanation of that moves to where the call now lives.

The lookup asks the parent fragment first and falls back to the activity. The nearest host is the likelier opener when the dialog sits in a child fragment manager, and the activity covers the rest. If neither implements the interface the choice is dropped, even when a request id was given. Throwing would punish the user, in the middle of a tap, for a wiring mistake. The cost is that such a mistake stays quiet, which the interface comment helps with by naming who has to implement it.

I also want at most one answer from a dialog instance, so a flag is set just before the listener is called and later attempts return early. One limit remains: if a tap comes after the state was saved and the process is then recreated, the dialog can reappear as a new instance and be answered again. That follows from allowing state loss and seems right, since the user really does choose twice. SETTINGS_OPENED likewise says only that the settings were opened, not that anything was changed there.

The generated view binding calls target.onLeftClick and target.onRightClick, so both keep their names, visibility and empty parameter lists. Tests should pin each outcome with its request id, the silence of the two-id form, the preference for a parent fragment over the activity, and a host lacking the interface. The most valuable one recreates the activity with the dialog open and then taps the left button, checking that the new activity instance receives the answer with the original id.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed-width modal dialog with a title string and an image, both given as resource ids.
  * newInstance stores the ids in the arguments bundle, onCreate reads them back into fields, and
- * setupViews puts them on the bound views, so the ids survive recreation. The left button only
+ * setupViews puts them on the bound views, so the ids survive recreation. The left button
  * dismisses the dialog. The right button opens NotificationSettingActivity and then dismisses.
+ * A dialog created with a request id also tells its host, the parent fragment or else the
+ * activity, how the user closed it.
  */
 package com.dalvebex.tongzhuogame.ui.notify;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,31 @@
 public class DialogNotifyFragment extends BaseDialogFragment {
 
     /**
+     * Request id of a dialog that does not report how it was closed.
+     */
+    public static final int NO_REQUEST = -1;
+
+    /**
+     * The ways a user can close the dialog.
+     */
+    public enum Choice {
+        /** The left button was tapped. */
+        DECLINED,
+        /** The right button was tapped and the notification settings were opened. */
+        SETTINGS_OPENED,
+        /** The dialog was cancelled without a tap on either button. */
+        CANCELLED
+    }
+
+    /**
+     * To be implemented by the parent fragment or the activity of the dialog. It is called at most
+     * once per dialog instance, after the dialog has started to close.
+     */
+    public interface OnChoiceListener {
+        void onNotifyChoice(int requestId, Choice choice);
+    }
+
+    /**
      * Bound to the view with id mTitleTv; setupViews fills it with the title resource.
      */
     @BindView(R.id.mTitleTv)
@@ -33,15 +61,26 @@
 
     int titleId;
     int imageId;
+    int requestId = NO_REQUEST;
+    private boolean mChoiceReported;
 
     /**
      * Both arguments are used as resource ids, passed later to setText and setImageResource.
      */
     public static DialogNotifyFragment newInstance(int titleId, int imageId) {
+        return newInstance(titleId, imageId, NO_REQUEST);
+    }
+
+    /**
+     * Shows the same dialog, but reports the user's choice to the host. The requestId is handed
+     * back with the choice, so that one host can tell several dialogs apart.
+     */
+    public static DialogNotifyFragment newInstance(int titleId, int imageId, int requestId) {
         DialogNotifyFragment fragment = new DialogNotifyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("mTitleId", titleId);
         bundle.putInt("mImageId", imageId);
+        bundle.putInt("mRequestId", requestId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,7 +134,8 @@
 
     @Override
     protected boolean isCancelableOnTouchOutside() {
-        // A tap outside the dialog does not close it.
+        // A tap outside the dialog does not close it, so it is never reported as
+        // Choice.CANCELLED.
         return false;
     }
 
@@ -107,19 +147,54 @@
         Bundle bundle = getArguments();
         titleId = bundle.getInt("mTitleId");
         imageId = bundle.getInt("mImageId");
+        requestId = bundle.getInt("mRequestId", NO_REQUEST);
     }
 
     @OnClick(R.id.mLeftButton)
     public void onLeftClick() {
-        dismissAllowingStateLoss();
+        closeWith(Choice.DECLINED);
     }
 
     @OnClick(R.id.mRightButton)
     public void onRightClick() {
         // The intent is built from the application context, but the activity is still started from
-        // the fragment. The dialog is then dismissed allowing state loss, so closing it after the
-        // state is saved does not throw.
+        // the fragment.
         startActivity(new Intent(getContext().getApplicationContext(), NotificationSettingActivity.class));
+        closeWith(Choice.SETTINGS_OPENED);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(findListener(), Choice.CANCELLED);
+    }
+
+    private void closeWith(Choice choice) {
+        // The host is looked up before the dismissal, while the fragment is still attached. The
+        // dialog is dismissed allowing state loss, so closing it after the state is saved does
+        // not throw.
+        OnChoiceListener listener = findListener();
         dismissAllowingStateLoss();
+        reportChoice(listener, choice);
+    }
+
+    private OnChoiceListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnChoiceListener) {
+            return (OnChoiceListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnChoiceListener) {
+            return (OnChoiceListener) activity;
+        }
+        return null;
+    }
+
+    private void reportChoice(OnChoiceListener listener, Choice choice) {
+        if (requestId == NO_REQUEST || listener == null || mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        listener.onNotifyChoice(requestId, choice);
     }
 }
